Scheduled PDF, RTF and HTML outputs built from XSL-FO can garble non-ASCII text, such as accented names or currency symbols, depending on the server's default character set. The parent process's XML, the generated stylesheet and the intermediate FO file in the HTML path are all turned into characters using whatever the JVM default happens to be, not the encoding the XML declares. On a host whose default is not UTF-8, reports come out with mojibake or fail to parse. The XSL-FO outputs should decode every XML input consistently, whatever the host's default charset is.

In the XSL-FO branch of execute, the PDF/RTF path and the HTML path both read the XML that the parent process produced through a FileReader wrapped in a StreamSource. A FileReader opened with just a file name, as here, decodes with the platform default charset. Because the transformer then receives characters rather than bytes, the XML parser never uses the file's own encoding declaration. The decoding has already happened, possibly wrongly, before the parser sees anything. If the parent XML is UTF-8, which is probably the case for data written by another job in this system, it is only read correctly on hosts whose default happens to be UTF-8.

The stylesheet source has the same weakness in the opposite direction. When no stored template exists, genXsl is a Java String from publisherService.getXSLFO, and it becomes bytes through genXsl.getBytes() with no charset, so again the platform default. The parser then reads those bytes as UTF-8 when the stylesheet has no declaration, or in whatever encoding the declaration names. If the string contains non-ASCII text, such as a column heading with an umlaut, the bytes and the parser's expectation disagree on any non-UTF-8 host.

The HTML path adds a third spot. The first pass writes the FO document to "<pub><id>.xsl" through a StreamResult over a byte stream, so the serializer encodes it as the stylesheet's output encoding says. The second pass reads that file back through another FileReader, once more with the default charset, and only then hands it to the fo2html converter. Writing and reading can therefore disagree even within a single run.

A concrete case: a report value "Müller" on a host whose default is windows-1252. Today the parent XML holds "ü" as the UTF-8 bytes C3 BC, and FileReader turns them into the two characters "Ã¼", so the PDF prints "MÃ¼ller". A generated XSL with the heading "Größe" is turned into single-byte windows-1252 bytes. A parser expecting UTF-8 then hits malformed input and the transform fails, which surfaces as a JobExecutionException from the PDF branch. After the change the XML is handed over as raw bytes, the parser decodes C3 BC as "ü", the generated XSL is encoded as UTF-8, and both come out right. On a host whose default is already UTF-8 nothing changes, because the bytes are the same either way.

The fix I want lets the XML parser do the decoding everywhere. The two XML data readers and the FO read-back become FileInputStream instances inside the same try-with-resources headers, so they are still closed when a transform fails. A StreamSource built on an InputStream lets the parser look at the byte-order mark and the XML declaration and fall back to UTF-8, which is the XML default. That is exactly the behaviour an XML file deserves, and it needs no guess about the host.

For the generated stylesheet I encode with StandardCharsets.UTF_8. That matches the parser's default for a document without a declaration, and it matches a UTF-8 declaration. I still need to check that getXSLFO does not emit some other encoding in its declaration. It probably emits UTF-8 or none, but this is the one assumption in the change. Stored template contents are already bytes and are passed through untouched, since whoever saved them also saved the declaration that goes with them.

The stylesheet selection logic is duplicated verbatim between the PDF and HTML branches: stored template first, otherwise generated XSL, otherwise null. Fixing the encoding in two copies invites them to drift apart again. So I move that selection into one small private helper at the end of the class, and both branches call it. It keeps the exact precedence and keeps returning null when neither source exists, so the existing failure in factory.newTransformer for that case is unchanged. I also considered fixing only the getBytes call in place in both branches. That would work, but leaving the duplication is what made this easy to miss in the first place.

For the FO intermediate file I also force the first-pass output encoding to UTF-8 with OutputKeys.ENCODING, just as the second pass already does for the HTML. Reading the file back as bytes would honour a declaration anyway. But if a stylesheet sets omit-xml-declaration and a non-UTF-8 output encoding, the parser would fall back to UTF-8 and misread it. Pinning the write side to UTF-8 makes the round trip unambiguous. The intermediate file is internal to this job, so no other reader depends on its encoding.

Exception handling stays as it is. FileInputStream throws FileNotFoundException for a missing file just as FileReader did, so a missing parent XML still lands in the same FileNotFoundException catch in the HTML path, with the same message. In the PDF path everything is still wrapped by the catch-all. The FileReader import goes away because nothing uses it any more, and FileInputStream is imported instead. InputStream, ByteArrayInputStream, StandardCharsets and OutputKeys are already imported.

Some things I deliberately leave alone. The CSV, Excel and TABULAR paths go through inherited helpers and are not part of this problem. The ORBIT path hands work to the proxy, which writes the file itself. I also do not add a system id to the XML source. That would change how relative references resolve, which is a separate concern from decoding.

A test should pin down three things. First, a parent XML file saved as UTF-8 with non-ASCII text yields a PDF or HTML containing that text intact when the JVM runs with a non-UTF-8 file.encoding such as ISO-8859-1. Second, generated XSL carrying a non-ASCII literal transforms without a parse error under the same setting. Third, in the HTML path the intermediate FO file is UTF-8 and the final HTML keeps the characters. A fourth check should confirm that with a stored template the template bytes are used even when genXsl is also set, and that with neither the transform still fails with a JobExecutionException.

Beyond the correct characters, callers see no difference. File paths, output types, the moment delivery is attempted, and the exception messages all stay as they are.

@@ -25,8 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -221,16 +221,15 @@
                                 "RTF".equals(scheduleOutput.getOutputType())) {
                             logger.info("***************************************************PDF*******************************************************************");
                             // Both the output file and the parent's XML are closed by
-                            // try-with-resources even when the transform fails.
+                            // try-with-resources even when the transform fails. The XML is
+                            // opened as raw bytes so the parser decodes it from its own
+                            // declaration instead of the platform default charset.
                             try(OutputStream out = new FileOutputStream(outputFilePath);
-                                FileReader xmlReader = new FileReader(xmlProcess.getOutputFilePath())) {
-                                StreamSource xmlSource = new StreamSource(xmlReader);
-                                StreamSource xlsfoSource = null;
+                                InputStream xmlInput = new FileInputStream(xmlProcess.getOutputFilePath())) {
+                                StreamSource xmlSource = new StreamSource(xmlInput);
                                 // A stored template takes precedence over generated XSL when
                                 // building the stylesheet source.
-                                if (template != null || genXsl != null) {
-                                    xlsfoSource = new StreamSource(new ByteArrayInputStream(template != null ? template.getFileContents() : genXsl.getBytes()));
-                                }
+                                StreamSource xlsfoSource = createStylesheetSource(template, genXsl);
                                 // FOP resolves relative resources against the process working
                                 // directory.
                                 FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
@@ -269,25 +268,26 @@
                             try (OutputStream out = new FileOutputStream(reportingProperties.getPubLocation() + processId + ".xsl");
                                  InputStream inputStream = loader.getResource();
                                  OutputStream pdfStream = new FileOutputStream(outputFilePath);
-                                 FileReader xmlReader = new FileReader(xmlProcess.getOutputFilePath())) {
+                                 InputStream xmlInput = new FileInputStream(xmlProcess.getOutputFilePath())) {
                                 logger.info("FO to HTML converter style sheet found.");
                                 logger.info("***************************************************PDF*******************************************************************");
                                 TransformerFactory factory = TransformerFactory.newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
                                 // First pass: apply the XSL-FO stylesheet to the XML data and store the result.
-                                StreamSource xmlSource = new StreamSource(xmlReader);
+                                // The XML is read as bytes so the parser honours its declared encoding.
+                                StreamSource xmlSource = new StreamSource(xmlInput);
                                 // Stylesheet selection matches the PDF branch: stored template
                                 // contents first, otherwise the generated XSL.
-                                StreamSource xlsfoSource = null;
-                                if (template != null || genXsl != null) {
-                                    xlsfoSource = new StreamSource(new ByteArrayInputStream(template != null ? template.getFileContents() : genXsl.getBytes()));
-                                }
+                                StreamSource xlsfoSource = createStylesheetSource(template, genXsl);
                                 Transformer transformer = factory.newTransformer(xlsfoSource);
+                                // The stored FO file is written as UTF-8 so the second pass, which
+                                // reads it back as bytes, decodes it the same way on any host.
+                                transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
                                 StreamResult sro = new StreamResult(out);
                                 transformer.transform(xmlSource, sro);
 
                                 // Second pass: convert the stored FO document to HTML.
-                                try (FileReader xslReader = new FileReader(reportingProperties.getPubLocation() + processId + ".xsl")) {
-                                    StreamSource xslSource = new StreamSource(xslReader);
+                                try (InputStream foInput = new FileInputStream(reportingProperties.getPubLocation() + processId + ".xsl")) {
+                                    StreamSource xslSource = new StreamSource(foInput);
                                     // The converter stylesheet replaces the first stylesheet, and
                                     // the stored FO file becomes the input.
                                     xlsfoSource = new StreamSource(inputStream);
@@ -375,4 +375,20 @@
         }
     }
     }
+
+    /**
+     * Builds the XSL-FO stylesheet source: stored template contents take precedence, otherwise the
+     * generated XSL is used. Generated XSL is encoded as UTF-8, the encoding an XML parser assumes
+     * when no other is declared, so non-ASCII text survives on hosts with a different default
+     * charset. Returns null when neither is available.
+     */
+    private StreamSource createStylesheetSource(Template template, String genXsl) {
+        if (template != null) {
+            return new StreamSource(new ByteArrayInputStream(template.getFileContents()));
+        }
+        if (genXsl != null) {
+            return new StreamSource(new ByteArrayInputStream(genXsl.getBytes(StandardCharsets.UTF_8)));
+        }
+        return null;
+    }
 }
